The shadow stalker renderer gives poor diagnostics when something feeds it bad input. If the model layer was never registered or its part tree doesn't match the model, the renderer fails during client start-up with a bare lookup error that doesn't say which entity or layer is involved.

Worse, a partial tick that is NaN, infinite or outside 0 to 1 is silently added to the entity's age. The animations are then fed a broken time value with no hint of where it came from.

Both cases should fail right away, with messages that name the shadow stalker and the bad value or layer.

The renderer does two things that can go wrong because of input it doesn't control. The constructor bakes a part from `context.method_32167(TheShadowStalkerModel.MODEL_THE_SHADOW_STALKER_LAYER)` and passes it straight into `new TheShadowStalkerModel(...)` inside the `super(...)` call. `method_62355` adds `partialTick` to `field_6012` and stores the sum in `renderState.age`, and the model later reads that as its idle clock.

Neither path checks anything. If the layer was never registered with a model definition, `method_32167` probably throws a generic lookup exception. The stack trace then points into the baking code, not at the shadow stalker. The same is true if the model constructor looks up a child the part tree lacks.

Because the expression sits inside the `super(...)` argument list, it cannot be wrapped in a try block where it stands. I will move the construction into a private static `bakeModel(context)` and call that from `super`. It keeps two stages apart, each in its own try. The first bakes the part into a local of type `class_630`, which needs one new import. The second builds the `TheShadowStalkerModel` from that part.

Each stage catches `RuntimeException` and rethrows an `IllegalStateException` that keeps the original as its cause and names the layer. The first message says no part could be baked and the definition must be registered before the renderer is created. The second says the model could not be built from the layer's part tree.

Catching `RuntimeException`, not one specific type, is deliberate. I don't want to tie the message to the exact exception the lookup happens to throw. The cause chain still carries the original type and text, so nothing is lost.

I prefer splitting the two stages over one try around the whole expression. "Layer missing" and "layer present but shaped wrong" need different fixes, and one message for both would send someone looking in the wrong place. The shadow radius of 0.5f and the way the model reaches the parent stay as they are.

For the partial tick, the existing comment already states the intent. The partial tick should let idle time advance smoothly between ticks, so 40 plus 0.25 gives 40.25. That only holds when `partialTick` lies in [0, 1].

Today nothing enforces the range. With `field_6012` at 40 and a partial tick of NaN, `age` becomes NaN. Every time-driven rotation the model derives from it probably turns into NaN too, and the stalker renders wrongly with no error at all. With a partial tick of 1.5, `age` becomes 41.5, which is past the next tick, so the idle animation jumps ahead and then snaps back.

Under the new check, both calls throw an `IllegalArgumentException`. The message reads "Partial tick for the shadow stalker must be within [0, 1] but was NaN" (or "... but was 1.5"). A partial tick of 0.25 still gives 40.25, exactly as before.

I write the condition as `!(partialTick >= 0.0F && partialTick <= 1.0F)`, not as two separate comparisons. That form rejects NaN, which fails every comparison, without a separate `Float.isNaN` call. It also rejects both infinities. Both bounds are inclusive, so 0.0F and 1.0F pass. -0.0F also passes, since it compares equal to 0.0F. The existing test call with 0.0F therefore keeps working.

The check runs before `super.method_62355`. A rejected call then leaves the render state untouched, so nothing is half-filled with base fields but stale animation fields. Throwing during rendering is harsh, but a silent NaN clock is harder to trace than an exception that names the value. The caller is handing over something outside the documented range.

I leave `method_4054` alone. The test passes a null `vertexConsumerProvider` there, and the scale branch has no input that can be invalid.

Several comments need mending:
- The header comment gains a sentence on what the constructor reports and what `method_62355` rejects.
- The constructor comment says why baking goes through the helper.
- The age comment says the range check is what keeps the age between this tick and the next.

The client registration still passes `TheShadowStalkerRenderer::new`, which is unaffected because the constructor signature stays the same.

Tests should pin down:
- A partial tick of 0.0F and 1.0F is accepted, and 1.0F yields an age of `field_6012 + 1`.
- NaN, positive infinity, -0.01F and 1.5F each throw `IllegalArgumentException`, and the state's fields keep their previous values.
- A context whose `method_32167` throws produces an `IllegalStateException` whose cause is that exception and whose message contains the layer.
- A context returning a part the model cannot use produces the second message.

@@ -2,7 +2,9 @@
  * Draws the shadow stalker with its model and a fixed texture. Each frame, method_62355 copies the
  * entity's attacking and moving flags into the render state's animation states and stores a
  * fractional age, and the model then reads them. method_4054 halves the pose when a base state
- * flag is set, then hands off to the parent render.
+ * flag is set, then hands off to the parent render. The constructor reports a layer that cannot be
+ * baked, or whose part tree cannot be built into the model, with the layer named, and method_62355
+ * rejects a partial tick outside 0 to 1 before it touches the render state.
  */
 package com.valromex.entity.client.theshadowstalker;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
+import net.minecraft.class_630;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
@@ -25,8 +28,27 @@
 
 	public TheShadowStalkerRenderer(class_5617.class_5618 context) {
 		// The model is built from the part baked for the shared layer key; 0.5 is the parent's
-		// shadow radius.
-		super(context, new TheShadowStalkerModel(context.method_32167(TheShadowStalkerModel.MODEL_THE_SHADOW_STALKER_LAYER)), 0.5f);
+		// shadow radius. Baking goes through bakeModel so a missing or mismatched layer is reported
+		// with the shadow stalker and the layer named.
+		super(context, bakeModel(context), 0.5f);
+	}
+
+	private static TheShadowStalkerModel bakeModel(class_5617.class_5618 context) {
+		class_630 root;
+		try {
+			root = context.method_32167(TheShadowStalkerModel.MODEL_THE_SHADOW_STALKER_LAYER);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No model part could be baked for the shadow stalker layer "
+					+ TheShadowStalkerModel.MODEL_THE_SHADOW_STALKER_LAYER
+					+ "; its model definition must be registered on the client before the renderer is created", e);
+		}
+		try {
+			return new TheShadowStalkerModel(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The shadow stalker model could not be built from the part tree of layer "
+					+ TheShadowStalkerModel.MODEL_THE_SHADOW_STALKER_LAYER
+					+ "; check that the layer's parts match the ones the model looks up", e);
+		}
 	}
 
 	@Override
@@ -55,6 +77,13 @@
 	
 	@Override
 	public void method_62355(TheShadowStalkerEntity livingEntity, TheShadowStalkerRendererState renderState, float partialTick) {
+		// A partial tick outside [0, 1] (including NaN) would give a broken age below, so it is
+		// rejected before the state is touched.
+		if (!(partialTick >= 0.0F && partialTick <= 1.0F)) {
+			throw new IllegalArgumentException("Partial tick for the shadow stalker must be within [0, 1] but was "
+					+ partialTick);
+		}
+
 		// The parent runs first so the base fields are filled before the animation fields are set.
 		super.method_62355(livingEntity, renderState, partialTick);
 
@@ -74,7 +103,8 @@
 		}
 		renderState.attackAnimationTimeout = livingEntity.attackAnimationTimeout;
 		// Adding the partial tick lets idle time advance smoothly between ticks; an age of 40 with
-		// a partial tick of 0.25 gives 40.25.
+		// a partial tick of 0.25 gives 40.25. The range check above keeps the result between this
+		// tick and the next.
 		renderState.age = livingEntity.field_6012 + partialTick;
 	}
 }
